Leaving the note screen throws away whatever the user has typed. Tapping the back arrow closes the screen at once, and so does the system back button, so a long new note or a careful rewrite of an existing one can be lost to a single stray tap.

When there is text that has not been saved, both ways of going back should first ask whether to discard it, and should let the user carry on editing with the text intact. If nothing worth keeping has been changed, going back should stay as immediate as it is today.

The branch for `comment_freament_back` in `onClick` consists of a single `this.finish()`. It never looks at `et_note`, so the arrow treats an untouched screen and a screen full of fresh text in the same way. The class has no back-button handling of its own near its click handling either, so the system back button presumably falls through to the platform default, which also closes the activity.

The root of the problem is that the screen does not remember what the text was when it opened. In `onCreate` it calls `setText` with the bundle's content when `type` is 1, and otherwise leaves the field empty, but it keeps no baseline to compare with later. Any question about unsaved text needs that baseline first, so I add an `originalContent` property and fill it at the end of `onCreate`.

I read the baseline back from the `EditText` instead of copying `editNoteBook?.content`. The content goes through `Utils.returnStr` before it is displayed, and the field itself may alter what it is given, for example through a length filter. If I compared against the raw bundle value, a note that nobody had touched could look modified. Reading the field gives exactly what the user saw at the start, and the same statement covers both modes, because a new note simply yields whatever the empty field contains.

Recreation of the activity, such as on rotation, also works with this order. The platform restores a saved `EditText` value after `onCreate` has finished, so the baseline is taken from the pre-filled text and not from the restored draft. A draft that survives rotation therefore still counts as unsaved, which is the right answer.

The comparison needs one exception. For a new note, the user may have typed only spaces or line breaks, and there is nothing in that worth asking about. So `hasUnsavedText` returns false when both the current text and the baseline are blank. I require both to be blank on purpose: if an existing note had text and the user has wiped the field, that is a real change, and the question should still appear.

Some values make this concrete. Suppose an existing note opens with "abc" and the user changes it to "abcd". Today the arrow calls `finish()` and the extra letter is gone; with the new check "abcd" differs from "abc", so the dialog appears. If the user then deletes the "d", the text equals the baseline again and the arrow closes the screen directly. For a new note the baseline is "", so typing two spaces closes without a question, while typing "x" brings up the dialog.

For the question itself I use the platform `AlertDialog` with two buttons, one that discards and finishes and one that continues editing. Cancelling the dialog, by tapping outside it or pressing back again, also leaves the text alone, so the accidental gesture is always the harmless one. I considered a third button that saves, but the save action already sits in the title bar with its own validation, and calling it from the dialog would mean deciding what happens when that validation refuses the text. Saving automatically on exit is worse, since it would overwrite an existing note without the user asking. The dialog texts are literals in the same language as the rest of the screen, which keeps the work within this class.

The system back button gets the same check through an `onBackPressed` override. When nothing is unsaved it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base class attaches to that button still runs. If `BaseActivity` intercepts the back key earlier, for instance in `onKeyDown`, the override would not be reached, and that still has to be checked.

There is one timing case to handle. The user can press save and then go back before the reply arrives, which brings up the dialog because the text still differs from the baseline. When the save succeeds the screen closes itself, as the header comment describes, and the dialog would be left attached to a dead window. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`. The `isShowing` guard stops a fast double tap on the arrow from stacking two dialogs and losing the reference to the first.

`NoteDetailListAdapter` and `Activity_MusicDetails` open this screen with an `Intent` naming the class, and nothing in that contract changes. A test should pin down that untouched text closes at once in both modes, that changed text shows the dialog from both the arrow and the system button, that continuing leaves the field as it was, and that discarding finishes the activity. It should also cover the blank new note and the existing note that has been emptied, since those two are the easiest to confuse.

@@ -4,9 +4,11 @@
  * through UpdateNoteBookView. Type 2 posts the text to "mindMain/bookNoteInsert" through
  * sendRequest, and the answer comes back in getData under request tag 1. Either successful path
  * posts an UpdateEditEvent on EventBus so other screens can reload, then closes the screen.
+ * Going back while the text differs from what the screen opened with asks for confirmation first.
  */
 package com.elrevio.coin.book.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +40,13 @@
      */
     var type : Int? = 0
 
+    /**
+     * Text the input field held when the screen opened; anything else in the field is unsaved.
+     */
+    private var originalContent = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun addChildView(): Int {
         return R.layout.activity_note_book
     }
@@ -63,13 +72,19 @@
         if (type == 1) {
             findViewById<EditText>(R.id.et_note).setText(Utils.returnStr(editNoteBook?.content))
         }
+        // Read back from the field, so the comparison uses exactly what the user was shown.
+        originalContent = findViewById<EditText>(R.id.et_note).text.toString()
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.comment_freament_back -> {
-                this.finish()
+                if (hasUnsavedText()) {
+                    confirmDiscard()
+                } else {
+                    this.finish()
+                }
             }
             R.id.comment_freament_right -> {
                 val content = findViewById<EditText>(R.id.et_note).text.toString()
@@ -86,6 +101,43 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Blank input in a note that started blank is not worth a question. Emptying a note that had
+     * text does count as a change.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val content = findViewById<EditText>(R.id.et_note).text.toString()
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(originalContent.trim())) {
+            return false
+        }
+        return content != originalContent
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,确定要放弃吗?")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     /**
